The order check in PayChecker can crash instead of failing. An order whose money is NaN or positive infinity passes the "below minimum" test and is then converted to a BigDecimal, which throws. The exception escapes canPay, so the recharge session is never completed and the listener is never told.

Such an amount should end the session with an ordinary failure, code 5, like every other bad order. The amount, commodity and mark checks should also each be callable on their own, so each rule can be exercised and tested separately.

Today checkOrder does three unrelated jobs in one method. It validates the amount, it limits the commodity length, and it requires a mark. The amount part has the real flaw. It first tests amount < MIN_MONEY and fails with the low-limit message. Otherwise it turns the double into a String with String.valueOf, builds a BigDecimal from that text, and counts the characters after the dot.

The comparison against MIN_MONEY is false for NaN, because every comparison with NaN is false. It is also false for positive infinity. Either value falls through to the decimal-counting branch. There String.valueOf gives "NaN" or "Infinity", and the BigDecimal(String) constructor throws NumberFormatException on both.

Nothing catches that exception on the way out. canPay is used in ApiRecharge as the condition of an if, so the exception leaves canPay, and probably the recharge start path as well. Every other bad input ends the session through complete with a failure result. These two inputs bypass that entirely, so the listener is never told.

Negative infinity is different. It compares below 0.0 and already fails cleanly with thee_ope_pay_error_money_exceed_limit_low. That is a result a caller can observe today, and I do not want to change it.

So I keep the minimum check first and add a finiteness check right after it, before any conversion. Under that ordering, negative infinity still gets the low-limit message. NaN and positive infinity now fail through failWithMessage with code 5 and a plain message that includes the value.

I use failWithMessage rather than failWithCode on purpose. failWithCode takes a string resource id, and no resource exists for a non-finite amount; adding one would mean touching strings.xml outside this class. checkActivity already reports a condition that only a programming mistake can cause in this same literal-text way, and a NaN amount is that kind of mistake.

While I am in the amount rule, I want to replace the manual indexOf(".") and substring arithmetic with a small helper. It builds the same BigDecimal from the same String.valueOf text and reads the scale after stripTrailingZeros, floored at zero. Before trusting it, I compare it with the current string logic across the ranges that Double.toString produces.

Between 10^-3 and 10^7, Double.toString prints plain decimals with no redundant trailing zeros except a lone ".0". Take 12.5: the current code sees "12.5", one decimal, and passes it. The helper gets scale 1 and passes it too. For 12.345, both count three and reject. For 100.0, the current code counts the single "0", while the helper strips to 1E+2, clamps the scale of -2 to 0, and passes it.

At and above 10^7, the text uses an exponent. 1.0E7 becomes the plain string "10000000" with no dot today, and the helper sees scale -7, clamped to 0, so both pass. 1.234567891E7 has scale 2 either way and passes. Below 10^-3, every non-zero value has at least three real decimals, so both approaches reject. One example is "1.0E-4": the current code sees "0.00010" with five characters after the dot, and the helper sees scale 4. Zero prints as "0.0", and either way that is at most one decimal. Every input therefore keeps its verdict, and the helper no longer depends on string positions.

The comment that explained the String.valueOf detour would become stale, so its content moves into the helper's documentation. That documentation also notes that the helper must only be given finite amounts. checkMoney guarantees this by testing finiteness first.

The other two rules become checkCommodity and checkMark, with their conditions and messages unchanged. For the commodity, the rule stays "non-empty and length() * 2 greater than 64". I give the 64 a named constant, as I do the two-decimal limit, so the numbers are stated once and described.

I deliberately keep the two-bytes-per-char counting. Measuring real encoded bytes would flip verdicts in both directions for strings callers pass today. A long ASCII name would start passing, and a shorter CJK name would start failing. That is a separate decision and not part of this work.

checkOrder keeps its name and signature so nothing that calls it breaks. It now chains the three checks with &&, so it still stops at the first failure and the listener still hears one failure per call. canPay's comment gains a note that the order checks follow the same rule. The header comment gains a sentence saying that a non-finite amount fails instead of throwing.

The new check methods are public final, like the existing checks, so a test can target them directly. A test should pin down the following. checkMoney(Double.NaN) and checkMoney(Double.POSITIVE_INFINITY) return false and complete with code 5 without throwing. checkMoney(Double.NEGATIVE_INFINITY) still completes with the low-limit resource. 0.0 and 12.5 pass, while 12.345 and 0.0001 fail with the long-decimals resource. A 32-character commodity passes and a 33-character one fails. An empty mark fails. Finally, checkOrder reports only the money failure when both the money and the mark are bad.

@@ -1,7 +1,8 @@
 /*
  * Checks a recharge request before the pay dialog opens, in this order: the host activity, the
  * login, the order's amount, commodity and mark, the provider state, and the configured pay page
- * URL. It stops at the first failure. Each failing check ends the session started by
+ * URL. It stops at the first failure. An amount that is NaN or infinite fails like any other bad
+ * order instead of throwing. Each failing check ends the session started by
  * ApiRecharge.start through ApiRecharge.complete, which tells the listener, and canPay then
  * returns false.
  */
@@ -23,6 +24,12 @@
 
   public static final float MIN_MONEY = 0.0F;
 
+  /** Most decimal places an order amount may carry. */
+  private static final int MAX_MONEY_DECIMALS = 2;
+
+  /** Longest commodity allowed, in bytes, counted as two bytes per char. */
+  private static final int MAX_COMMODITY_BYTES = 64;
+
   public PayChecker() {}
 
   public boolean canPay(TheeOrder order, Activity activity) {
@@ -32,6 +39,7 @@
     }
 
     // The && chain stops at the first failing check, so the listener gets a single failure.
+    // checkOrder follows the same rule for its money, commodity and mark checks.
     return checkUserValid()
         && checkOrder(order)
         && checkOperateState()
@@ -65,42 +73,67 @@
   }
 
   public final boolean checkOrder(TheeOrder order) {
+    // Stops at the first failure: money, then commodity, then mark.
+    return checkMoney(order.money())
+        && checkCommodity(order.commodity())
+        && checkMark(order.mark());
+  }
 
-    double amount = order.money();
-    // Only negative amounts fail here; zero passes because the test is strictly less than
-    // MIN_MONEY.
+  /**
+   * Rejects an amount below MIN_MONEY, an amount that is NaN or infinite, and an amount with more
+   * than MAX_MONEY_DECIMALS decimal places.
+   */
+  public final boolean checkMoney(double amount) {
+    // Only negative amounts fail here, negative infinity included; zero passes because the test
+    // is strictly less than MIN_MONEY.
     if (amount < MIN_MONEY) {
       failWithCode(Res.string("thee_ope_pay_error_money_exceed_limit_low"));
       return false;
-    } else {
-      // Going through String.valueOf gives the double's short form: 12.5 becomes "12.5" and
-      // passes, while 12.345 has three decimals and is rejected.
-      BigDecimal decimal = new BigDecimal(String.valueOf(amount));
-      String money = decimal.toPlainString();
+    }
 
-      int index = money.indexOf(".");
-      if (index != -1) {
-        String decimals = money.substring(index + 1);
-        if (decimals.length() > 2) {
-          failWithCode(Res.string("thee_ope_pay_error_money_long_decimals"));
-          return false;
-        }
-      }
+    // NaN and positive infinity slip past the test above and have no decimal form, so they must
+    // fail here before countDecimals would throw on them.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      failWithMessage("Order money is not a finite number: " + amount);
+      return false;
+    }
 
-      String commodity = order.commodity();
-      if (!TextUtils.isEmpty(commodity)
-          && commodity.length() * 2 > 64 /* 64 BYTES */) {
-        failWithCode(Res.string("thee_ope_pay_error_commodity_length_exceed"));
-        return false;
-      }
+    if (countDecimals(amount) > MAX_MONEY_DECIMALS) {
+      failWithCode(Res.string("thee_ope_pay_error_money_long_decimals"));
+      return false;
+    }
+    return true;
+  }
 
-      if (TextUtils.isEmpty(order.mark())) {
-        failWithCode(Res.string("thee_ope_pay_error_mark_empty"));
-        return false;
-      }
+  /**
+   * Rejects a non-empty commodity longer than MAX_COMMODITY_BYTES, counting two bytes per char.
+   */
+  public final boolean checkCommodity(String commodity) {
+    if (!TextUtils.isEmpty(commodity)
+        && commodity.length() * 2 > MAX_COMMODITY_BYTES) {
+      failWithCode(Res.string("thee_ope_pay_error_commodity_length_exceed"));
+      return false;
+    }
+    return true;
+  }
 
-      return true;
+  /** Rejects an order without a mark. */
+  public final boolean checkMark(String mark) {
+    if (TextUtils.isEmpty(mark)) {
+      failWithCode(Res.string("thee_ope_pay_error_mark_empty"));
+      return false;
     }
+    return true;
+  }
+
+  /**
+   * Counts the decimal places of the amount's short form as String.valueOf prints it: 12.5 counts
+   * one and 12.345 counts three. Trailing zeros do not count, and whole numbers count zero even
+   * when printed with an exponent, such as 1.0E7. The amount must be finite.
+   */
+  static int countDecimals(double amount) {
+    BigDecimal decimal = new BigDecimal(String.valueOf(amount)).stripTrailingZeros();
+    return Math.max(decimal.scale(), 0);
   }
 
   public final boolean checkChannelData() {
@@ -120,6 +153,10 @@
         5, false, messageCode));
   }
 
+  /**
+   * message is plain text for failures that have no string resource; it is sent to complete with
+   * failure code 5.
+   */
   public final void failWithMessage(String message) {
     ApiRecharge.getInstance().complete(new AlResult<>(
         5, false, message));
